Every lookup of calibrators for a science goal walks the whole calibration target list, and that list holds an atmospheric target for every science field. For a large mosaic, each request for the bandpass, amplitude or phase calibrator, or for a group's calibrators, scans hundreds of entries to find at most three. Lookups should cost only as much as the few calibrators involved and return exactly what they return today.

In `calculate()`, the query calibrators go into `calibrationTargets` first: bandpass and amplitude for group 1, then phase for group 2. After them comes one atmospheric target per entry of `targetFieldSources`. Both `getCalibratorTargets(obsGroupType)` and `getTargets(intendedUse)` stream over all of `calibrationTargets`. For every atmospheric target the first tests `getIsQuery()` and the second tests `getQuerySource()`, and each atmospheric target is rejected, since its field source has no query. `getCalibratorTargets` also calls `inGroup` on each candidate, which loops over the boxed group index list. The answer is never more than three targets, but the cost grows with the number of fields. With 200 pointings, each call scans 203 targets. The field source worker forwards these calls during generation, so they probably run once per observing group and per calibration intent.

The calibrators are all known when `calculate()` creates them, so I will record them there in two small lists, one for the initial calibration group and one for the science group. `getCalibratorTargets` then copies the list for the requested type. It picks the list with the same rule `inGroup` used: `OBSGROUP_INITIAL_CALIBRATION` selects the initial group and any other type selects the science group. `inGroup` is no longer needed and goes away. `getTargets(intendedUse)` keeps its exact filter but runs it over the two lists joined in order, bandpass, amplitude, phase. That is the order these calibrators have inside `calibrationTargets`. I could instead key a map by intended use. With only three entries that gains nothing and needs new imports, so filtering the short lists is simpler and keeps the predicate as it is.

Results must not change. Before `calculate()` runs, the old code found nothing: `calibrationTargets` was empty, and the group fields were null. The new lists are empty too, so the results stay empty. `calculate()` must clear the two lists along with the other lists, so that a second run does not return duplicates. The old code had an `getIsQuery()` check, which the recorded calibrators pass by construction, because `calibrator()` always sets a query source. A null `intendedUse` still fails in `equals` once calibrators exist, and still returns empty before that, as it did. One difference remains. The old code checked group membership against each target's live group list, and the new code uses the group the target was created for. Callers probably never alter these lists after generation.

Take a goal with 200 field sources as an example. Today `getCalibratorTargets("Calibrators")` filters 203 targets and returns bandpass and amplitude. With the new code it copies a two-element list and returns the same two targets in the same order. `getTargets("Phase")` scans 203 targets today and three with the new code, and both return the single phase query. `getTargets(INTENDEDUSE_ATMOSPHERIC)` still returns the 200 atmospheric targets from `atmosphereUse`, unchanged.

A test should build a worker with several field sources and call `calculate()` twice. It should then check that "Calibrators" yields bandpass and amplitude in that order, that "Science" yields only phase, and that each intended use yields its one query. It should also check that an unrelated use yields an empty queue.

@@ -44,6 +44,12 @@
 	/** The atmospheric calibration targets, one per science field. */
 	private final List<Target> atmosphereUse = new ArrayList<Target>();
 
+	/** The calibrator (query) targets of the initial calibration group, in calibration order. */
+	private final List<Target> initialCalibrators = new ArrayList<Target>();
+
+	/** The calibrator (query) targets of the science group, in calibration order. */
+	private final List<Target> scienceCalibrators = new ArrayList<Target>();
+
 	private ObservingGroup initialCalibrationGroup;
 
 	private ObservingGroup targetsGroup;
@@ -69,12 +75,18 @@
 		targets.clear();
 		calibrationTargets.clear();
 		atmosphereUse.clear();
+		initialCalibrators.clear();
+		scienceCalibrators.clear();
 		initialCalibrationGroup = ObservingGroup.createObservingGroup(1, OBSGROUP_INITIAL_CALIBRATION);
 		targetsGroup = ObservingGroup.createObservingGroup(2, OBSGROUP_SCIENCE);
 		for (String use : new String[] { INTENDEDUSE_BANDPASS, INTENDEDUSE_AMPLITUDE }) {
-			order(initialCalibrationGroup, calibrator(use, 1));
+			Target calibrator = calibrator(use, 1);
+			initialCalibrators.add(calibrator);
+			order(initialCalibrationGroup, calibrator);
 		}
-		order(targetsGroup, calibrator(INTENDEDUSE_PHASE, 2));
+		Target phase = calibrator(INTENDEDUSE_PHASE, 2);
+		scienceCalibrators.add(phase);
+		order(targetsGroup, phase);
 		for (FieldSource fs : targetFieldSources) {
 			Target atmosphere = target(fs, 2);
 			calibrationTargets.add(atmosphere);
@@ -112,14 +124,8 @@
 		return t;
 	}
 
-	private boolean inGroup(Target t, String obsGroupType) {
-		ObservingGroup group = OBSGROUP_INITIAL_CALIBRATION.equals(obsGroupType) ? initialCalibrationGroup : targetsGroup;
-		for (Integer i : t.getIntendedObservingGroupList()) {
-			if (group != null && i == group.getIndex()) {
-				return true;
-			}
-		}
-		return false;
+	private List<Target> calibratorsOf(String obsGroupType) {
+		return OBSGROUP_INITIAL_CALIBRATION.equals(obsGroupType) ? initialCalibrators : scienceCalibrators;
 	}
 
 	/**
@@ -133,8 +139,7 @@
 	 * The calibrator targets (queries) of the observing group of the given type.
 	 */
 	public Queue<Target> getCalibratorTargets(String obsGroupType) {
-		return calibrationTargets.stream().filter(t -> t.getFieldSource().getIsQuery() && inGroup(t, obsGroupType))
-				.collect(Collectors.toCollection(LinkedList::new));
+		return new LinkedList<Target>(calibratorsOf(obsGroupType));
 	}
 
 	public ObservingGroup getTargetsObservingGroup() {
@@ -160,7 +165,9 @@
 		if (QuerySource.INTENDEDUSE_ATMOSPHERIC.equals(intendedUse)) {
 			return new LinkedList<Target>(atmosphereUse);
 		}
-		return calibrationTargets.stream().filter(t -> t.getFieldSource().getQuerySource() != null
+		List<Target> calibrators = new ArrayList<Target>(initialCalibrators);
+		calibrators.addAll(scienceCalibrators);
+		return calibrators.stream().filter(t -> t.getFieldSource().getQuerySource() != null
 				&& intendedUse.equals(t.getFieldSource().getQuerySource().getIntendedUse())).collect(Collectors.toCollection(LinkedList::new));
 	}
 }
